Paging through a resident's blood pressure readings works, but the request method builds its query and merges each page inside the network callback, so one method mixes several jobs. It should read as "build query, send, hand off the page", with behaviour unchanged.

Today requestData does three things in one place. It assembles the parameter map: the resident id taken from the "id" argument, a page size of 10 and the page index. It posts the request. Then, inside the anonymous success callback, it stores total, dismisses the dialog, checks the returned list for null or emptiness, appends it to mDatas and notifies the adapter. Because the merge logic lives inside an anonymous XinJsonBodyHttpCallBack, it cannot be read or reused apart from the request, and the callback body is mostly data handling rather than reporting.

I want to pull out two private helpers. One builds the parameter map for a page index. The other appends a response page to mDatas and refreshes the adapter when the page holds readings. The success callback keeps its own ordering: store total, dismiss the dialog, append the page, report success. I keep the total assignment in the callback rather than moving it into the helper. That way the helper has one job, and total is still set before the empty check and before the dialog is dismissed, exactly as now. The failure path is left alone, since its order of toast, fail and dismiss is observable and not part of this cleanup.

The parameter keys and values must stay the same, because the server depends on them. Those keys are residentsAppUserId, pageSize and pageIndex, with the id still read through getArguments().getString("id"). The comment about the shared "id" argument moves with that code. The comment about total being stored before the empty check stays true. A test should pin the map contents for a given page and show that an empty or null list leaves mDatas untouched while success is still reported.

Take pageIndex 2. Before and after, the map holds residentsAppUserId set to the argument, pageSize 10 and pageIndex 2. Take a response with total 0 and a null list. Both versions set total to 0, dismiss the dialog, append nothing, skip notifyDataSetChanged and call callBack.success().

@@ -40,22 +40,15 @@
     protected void requestData(int pageIndex, RequsetCallBack callBack) {
         mLoadingDialog.show();
         String url = "https://api.health-app.example/blood/pressure/list";
-        Map<String, Object> params = new HashMap<>();
-        // Reads the same "id" argument as the chart fragment.
-        params.put("residentsAppUserId", getArguments().getString("id"));
-        params.put("pageSize", 10);
-        params.put("pageIndex", pageIndex);
+        Map<String, Object> params = buildPageParams(pageIndex);
 
         netManger.requestPost(PressureDataListFragment.class, url, params, R_BloodPressureBean.class, new XinJsonBodyHttpCallBack<R_BloodPressureBean>() {
             @Override
             public void success(R_BloodPressureBean r_bloodPressureBean, String response) {
-                // total is stored before the empty check, so even an empty page updates it.
+                // total is stored before the page is appended, so even an empty page updates it.
                 total=r_bloodPressureBean.total;
                 mLoadingDialog.dismiss();
-                if (r_bloodPressureBean.list != null && r_bloodPressureBean.list.size() > 0) {
-                    mDatas.addAll(r_bloodPressureBean.list);
-                    mAdapter.notifyDataSetChanged();
-                }
+                appendPage(r_bloodPressureBean);
                 // Success is reported to the callback whether or not the page held any readings.
                 callBack.success();
             }
@@ -70,4 +63,21 @@
             }
         });
     }
+
+    private Map<String, Object> buildPageParams(int pageIndex) {
+        Map<String, Object> params = new HashMap<>();
+        // Reads the same "id" argument as the chart fragment.
+        params.put("residentsAppUserId", getArguments().getString("id"));
+        params.put("pageSize", 10);
+        params.put("pageIndex", pageIndex);
+        return params;
+    }
+
+    private void appendPage(R_BloodPressureBean page) {
+        // A missing or empty page leaves mDatas and the adapter untouched.
+        if (page.list != null && page.list.size() > 0) {
+            mDatas.addAll(page.list);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
